The slide helper for toolbars can silently lose a request. If the view is asked to show while a hide slide is still running, the call is ignored because the view still reports VISIBLE. The hide then finishes and leaves the panel hidden, even though the last request was to show it. If the view has no parent, the animation is never drawn and never ends, so the wanted visibility is never applied. The panel should always end up in the last state that was asked for, whether or not it can slide there.

Today animateVisibility decides whether to act by reading toolBar.getVisibility() and comparing it with the requested state. The visibility only changes inside VisibilityAnimationListener.onAnimationEnd. So for the 180 ms of a slide, the view reports the state it is leaving, not the state it is heading to. That is the root of the first failure. The second failure comes from the same design. Because the listener is the only place that applies visibility, any animation that never ends means the visibility is never applied at all.

Here is a concrete case under the present lines. The panel is VISIBLE, and setVisibleWithAnimation(panel, false) starts a hide. Fifty milliseconds later, setVisibleWithAnimation(panel, true) arrives. At that moment show is true and visible is true, so the method does nothing. At 180 ms the hide ends, the listener sets INVISIBLE, and the panel stays hidden against the last request. ReflectionActivity probably calls the helper in response to taps on its option layout, so a quick second tap is exactly how this happens.

The fix is to know the target of a slide that is still running. Animation has no slot for that, so I plan a small TranslateAnimation subclass, VisibilityAnimation, that carries the visible flag. Its constructor takes fromY and toY and passes the same RELATIVE_TO_SELF arguments the method builds today, so the motion itself does not change. In animateVisibility I read toolBar.getAnimation(). If it is one of these and has not ended, its target stands in for the current state. Otherwise the old rule applies, with GONE and INVISIBLE both counting as hidden.

When a new slide must replace a pending one, I first set the old animation's listener to null and then call clearAnimation. clearAnimation detaches the animation, and detaching can fire the end callback of an animation that has started. Without silencing it first, the old listener could still write the stale visibility after the new request. Rerunning the same example with the change: the hide is pending with target false, the show request compares false with true, the hide is cancelled silently, and a show slide runs from offset 1 to 0. When it ends, the panel is VISIBLE. A repeated request for the target that is already pending still compares equal and is skipped, unless force is set. So a second hide during a hide does not restart the slide.

For the never-ending case I considered checking getWindowToken() for null. That would be wrong. During onCreate the content views are not yet attached to a window, and a call there today simply animates on the first frame. Checking the token would turn that into an abrupt jump. A view with no parent, on the other hand, is never drawn until someone adds it somewhere. So getParent() == null is the condition I use. In that case the wanted visibility is applied at once and the method returns. For example, an INVISIBLE panel that has been taken out of its layout and asked to show becomes VISIBLE immediately, where today it would stay INVISIBLE with an animation attached that never runs. A view inside a subtree that is itself detached can still get stuck. I leave that alone because walking ancestors would also catch the normal onCreate case.

To keep one definition of what hidden means, I move the VISIBLE or INVISIBLE choice into a private static applyVisibility. Both the listener's onAnimationEnd and the immediate path call it, and the comment about INVISIBLE keeping layout space moves with it. The header comment of the class says visibility is applied only when the animation ends, which is no longer true, so it needs to mention the immediate path.

Several things stay as they are. The duration of 180 ms, the AccelerateInterpolator, the force flag, the signatures of setVisibleWithAnimation and animateVisibility, and the inner listener class keep their shape. When no slide is running and the view has a parent, the decision and the animation are exactly what they were. An animation set on the view by other code is not a VisibilityAnimation, so it is neither read as a target nor cancelled.

There is one edge worth noting. A replacing slide always starts from its full offset. Cancelling a hide halfway and then showing makes the panel jump to one full height below its rest position before sliding up. That is a cosmetic limit of restarting a TranslateAnimation, and it is no worse than what force already does today.

A test should pin down three things. A show requested during a running hide must end VISIBLE. A hide requested during a running hide must not restart the slide. A view without a parent must change visibility synchronously, with no animation left on it. It would also be worth checking that a call made before the window attaches still animates on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stores itself as context in onCreate and offers a slide-in and slide-out
  * helper for toolbars. A main-thread Handler is kept for subclasses to post delayed work.
- * Visibility is applied only when the animation ends, through VisibilityAnimationListener.
+ * Visibility is applied when the animation ends, through VisibilityAnimationListener, or at once
+ * when the view has no parent and so could never be drawn to finish animating.
  */
 package com.torrorex.photo.module.reflection.activity;
 
@@ -37,21 +38,40 @@
 	}
 
 	protected void animateVisibility(final View toolBar, final boolean visible, boolean force) {
-		// GONE and INVISIBLE both count as hidden here.
-		boolean show = toolBar.getVisibility() == View.VISIBLE;
+		// While one of these slides is still running, the view keeps its old visibility until the
+		// slide ends, so the slide's target is the state the view is heading to. Otherwise GONE and
+		// INVISIBLE both count as hidden here.
+		Animation running = toolBar.getAnimation();
+		boolean pending = running instanceof VisibilityAnimation && !running.hasEnded();
+		boolean show = pending ? ((VisibilityAnimation) running).visible : toolBar.getVisibility() == View.VISIBLE;
 		// Animates only when the state would change, unless force is set.
 		if (force || show != visible) {
+			if (pending) {
+				// Silence the earlier slide first, so its end callback cannot undo this request.
+				running.setAnimationListener(null);
+				toolBar.clearAnimation();
+			}
+			if (toolBar.getParent() == null) {
+				// A view outside any hierarchy is never drawn, so its animation would never end and
+				// the listener would never apply the visibility. Apply it at once instead.
+				applyVisibility(toolBar, visible);
+				return;
+			}
 
 			// Offsets are fractions of the view's own height: showing slides from one height down
 			// to rest, and hiding slides the other way.
 			float fromY = visible ? 1 : 0, toY = visible ? 0 : 1;
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			Animation anim = new VisibilityAnimation(fromY, toY, visible);
 			anim.setDuration(180);
 			anim.setInterpolator(new AccelerateInterpolator());
 			anim.setAnimationListener(new VisibilityAnimationListener(toolBar, visible));
 			toolBar.startAnimation(anim);
 		}
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		// Hiding uses INVISIBLE, so the view keeps its layout space.
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class VisibilityAnimationListener implements Animation.AnimationListener {
@@ -69,11 +89,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Hiding uses INVISIBLE, so the view keeps its layout space.
-			if (this.visible) {
-				this.view.setVisibility(View.VISIBLE);
-			} else
-				this.view.setVisibility(View.INVISIBLE);
+			applyVisibility(this.view, this.visible);
 		}
 
 		@Override
@@ -81,4 +97,18 @@
 		}
 
 	}
+
+	/**
+	 * Slide that remembers the visibility it leads to, so a request made while it runs can be
+	 * compared with where the view is heading rather than with where it still is.
+	 */
+	static class VisibilityAnimation extends TranslateAnimation {
+		final boolean visible;
+
+		VisibilityAnimation(float fromY, float toY, boolean visible) {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			this.visible = visible;
+		}
+	}
 }
